When a failure fetching pending mobile authentication requests arrives wrapped inside another exception, apps only get the generic 10000 error, although the underlying problem has a specific public one. Wrapped failures should be reported like unwrapped ones, including errors already in public form, so apps can react properly.

toPendingError looks only at the throwable it is handed. It tests e for SdkErrorEighteenth, then ClientErrorResult, then ErrorWithType, and anything else lands in the generic 10000 branch. ProfileFetcher and PinDeregistrationHandler pass on whatever throwable reaches their error callback, and asynchronous code probably wraps exceptions at times. A RuntimeException whose cause is an ErrorWithType then yields 10000, while the same ErrorWithType on its own yields 9024. The useful information sits one getCause() away and is ignored.

I want to pick the mapping from the outermost recognised error in the cause chain. Unwrapping only one particular wrapper type would be narrower, but the tests here already go by the kinds we know, so searching for those kinds covers any wrapper. Taking the deepest cause instead would be wrong: a ClientErrorResult that itself has a cause must still be mapped as a ClientErrorResult. The walk also has to stop at SdkErrorEighteenth, because such an error may carry a ClientErrorResult as its own cause, and going past it would map an already public error a second time.

With this, the RuntimeException around an ErrorWithType gives 9024, and one around a ClientErrorResult goes through mapPendingRequestError. A wrapped SdkErrorEighteenth comes back as that same instance, without its wrapper. Errors recognised at the top level match on the first step, so they take the same branch as today. Null, or a chain with nothing known in it, finds nothing, fails every instanceof test and still reaches the generic branch. The parameter e is final and only the choice of mapping uses the found error, so the wrapper remains available as the cause of a newly built error.

Java allows circular cause chains through initCause, so the walk needs a bound; ten levels is more than realistic wrapping needs. Tests should pin down each of the three kinds wrapped once, a ClientErrorResult with an ErrorWithType beneath it, a public error nested over a ClientErrorResult, a plain RuntimeException, null, and a two-element cycle that must end in the generic error.

@@ -47,18 +47,33 @@
         return builder;
     }
 
+    // Finds the outermost error in the cause chain that has a mapping of its own, or null if there
+    // is none. The depth bound keeps a circular chain from looping forever.
+    private static Throwable findKnownError(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SdkErrorEighteenth || current instanceof ClientErrorResult
+                    || current instanceof ErrorWithType) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public SdkErrorEighteenth toPendingError(final Throwable e) {
+        final Throwable knownError = findKnownError(e);
         // An error already in public form is returned unchanged rather than wrapped again.
-        if (e instanceof SdkErrorEighteenth) {
-            return (SdkErrorEighteenth) e;
+        if (knownError instanceof SdkErrorEighteenth) {
+            return (SdkErrorEighteenth) knownError;
         }
 
         ErrorBuilderR sdkErrorBuilder;
         // ClientErrorResult is tested first, so it wins over ErrorWithType. A null input matches
         // neither test and reaches the generic 10000 branch.
-        if (e instanceof ClientErrorResult) {
-            sdkErrorBuilder = mapPendingRequestError((ClientErrorResult) e);
-        } else if (e instanceof ErrorWithType) {
+        if (knownError instanceof ClientErrorResult) {
+            sdkErrorBuilder = mapPendingRequestError((ClientErrorResult) knownError);
+        } else if (knownError instanceof ErrorWithType) {
             sdkErrorBuilder = new ErrorBuilderR(9024);
             sdkErrorBuilder = sdkErrorBuilder.withMessage("The data storage could not be accessed.");
         } else {
